The settings tests only check that each switch can be turned on, and that turning sound and screen off changes the calculator. Nothing pins down that a fresh install starts with every option off. Nothing checks that switching an option off is actually saved. Both gaps could regress silently.

The first test starts the activity, opens the settings page with pick(activity, 2) and clicks each id in SWITCHES. It then asserts that every key in KEYS reads true from the "settings" preferences. It also checks that the values survive leaving and returning to the page and that the calculator honours them. Later it turns sound and screen off again with two more clicks. After those clicks it only looks at the window flags and the sound count. It never reads the stored values back, so a bug that updates the live state but keeps true in the preferences would pass until the next restart.

For the off direction I read the two keys straight from the same SharedPreferences object right after the clicks. I pass true as the fallback to getBoolean. Today that call is never made. With the new lines, "Calculator sound" and "Calculator screen" must both read false. A missing key would return the true fallback and fail the test, so the check cannot pass just because the key is absent. I leave the other two keys alone, since the test never switches them back off.

The default state deserves its own test. The first test starts by clicking every switch, which only works as intended if each one starts unchecked, and it never asserts that. The new test starts the activity, opens settings, and walks SWITCHES and KEYS together by index. For each option it asserts the SwitchCompat is unchecked and the preference reads false. It uses KEYS[i] as the failure message, so a broken option is named. It then opens the calculator with pick(activity, 1) and asserts that FLAG_KEEP_SCREEN_ON is clear, so a fresh install does not keep the screen awake.

I avoid asserting that the keys are absent from the preferences. The app may well write its defaults on first start, and that would be a valid choice. Reading with a false fallback is enough to pin the default down. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -64,12 +64,29 @@
         pick(activity, 2);
         click(activity.findViewById(R.id.setting_calculator_sound));
         click(activity.findViewById(R.id.setting_calculator_screen));
+        assertFalse(settings.getBoolean("Calculator sound", true));
+        assertFalse(settings.getBoolean("Calculator screen", true));
         pick(activity, 1);
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         click(activity.findViewById(R.id.b5));
         click(activity.findViewById(R.id.b_you_negative));
         assertEquals(2, sounds.size());
+    }
+
+    @Test
+    public void switchesAreOffOnAFreshInstall() {
+        MainActivity activity = start();
+        pick(activity, 2);
+        SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(KEYS[i], ((SwitchCompat) activity.findViewById(SWITCHES[i])).isChecked());
+            assertFalse(KEYS[i], settings.getBoolean(KEYS[i], false));
+        }
+
+        pick(activity, 1);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
